The view can show its value either as a plain text line or as an editable field. Once a caller puts it in text mode, it stays there. Tapping the text does nothing, and the only way back is for the caller to flip the mode in code. I would like an opt-in option so that a tap on the text switches to editing, places the cursor at the end and opens the keyboard. Callers should also be able to ask which mode is showing and be told when it changes. Views that never turn this on must behave exactly as now.

Today the mode is a one-way switch from the caller's side. setIsTextView toggles the visibility of mTextView and mEditText and, for text mode, starts the marquee by setting the repeat limit to -1 and selecting the TextView. The view does not remember which mode it is in. Nothing inside the class ever leaves text mode by itself. A field that reads like a label but should become editable on touch cannot be built from it without every caller wiring that up.

The parent view, ItemInputView, probably shows why this matters. It calls setIsTextView(true) and later setIsTextView(textView), and it already has requestFocusDelayed available for opening the keyboard. The missing pieces are a reaction to a tap, knowledge of the current mode, and a way for the parent to learn that the user switched modes.

First, the view has to know its own mode. I keep a private boolean isTextView that setIsTextView updates, and I expose it through a public isTextView() getter. The constructor already calls setIsTextView(false), and the field starts false, so the recorded state matches the shown child from the start. In setIsTextView I compare the old and new value before storing. That lets me notify a listener only on a real change, not every time a caller re-applies the same mode.

Second, the tap. I could attach a click listener to mTextView in the constructor and check a flag inside it. That would make the TextView clickable for every instance, and clickable views swallow touches that today fall through to the parent. Any row-level click handling in the parent would silently stop working. So the listener is installed only inside a new setter that the caller has to call with true. Calling it with false removes the listener. Because setOnClickListener(null) still leaves the view clickable, that path also calls setClickable(false), so taps reach the parent again. A view that never calls the setter keeps exactly its current touch behavior.

The tap handler goes through a private switchToEdit. It re-checks both the option and the current mode before doing anything, which guards against a stale click arriving after the caller has already moved to edit mode. It then calls setIsTextView(false), moves the cursor to the end of the EditText and calls requestFocusDelayed. I reuse requestFocusDelayed instead of calling showKeyboard directly because the EditText has only just become visible. The existing 200 ms delay is there precisely so the field can attach and take focus before showSoftInput is attempted. Putting the cursor at the end matches what setText already does with setSelection(text.length()). An earlier editing session might have left the cursor in the middle, so I set it again from mEditText.length().

Third, the notification. I add a small ModeChangeListener interface next to TextChangeListener, with one method that receives the new mode, plus a plain setter for it. It fires from setIsTextView, so it covers both a caller's explicit switch and the tap, because the tap goes through the same method. I considered firing only on the tap. A parent that mirrors the mode, for example to change colors, would then miss half the transitions. The listener is null unless set, so existing callers see no call at all.

Here are two concrete cases. Take a view where setText("Hello") was called and then setIsTextView(true). Under the current lines, a tap on "Hello" leaves mTextView visible and no keyboard appears, and isTextView() does not exist. With the option enabled under the new lines, the tap makes mEditText visible and sets the selection to 5. About 200 ms later focus is requested and the keyboard is shown. A registered mode listener receives false once. Calling setIsTextView(true) twice in a row fires the listener once, because the second call sees no change. The constructor's initial setIsTextView(false) fires nothing, since the field is already false.

Some edge cases. If setEditOnClick(true) is called while the view is in edit mode, nothing visible happens until it enters text mode, because the TextView is GONE and cannot be tapped. If the option is turned off while in text mode, the tap stops working immediately. The EditText keeps whatever the user typed earlier. Since getText already reads only the EditText, the text the user sees after the tap is the text getText returns. The marquee setup in text mode is untouched, and so are the visibility rules.

I also update the comment on setIsTextView so it mentions that the mode is recorded and reported. The class-level description stays as it is, since it still fits.

A test should pin down several things. The TextView does not become clickable unless the option is enabled, and disabling it makes the TextView non-clickable again. A tap in text mode with the option on shows the EditText and leaves the cursor at the text's length. The mode listener fires exactly once per actual change and never for a repeated mode. isTextView() reflects the last applied mode, including the initial false.

@@ -37,6 +37,15 @@
 
     private TextChangeListener changeListener;
 
+    private ModeChangeListener modeChangeListener;
+
+    /**
+     * The mode last applied through setIsTextView: true while the TextView is the child shown.
+     */
+    private boolean isTextView;
+
+    private boolean editOnClick;
+
     public SwtichTextOrEditView(@NonNull Context context) {
         this(context, null);
     }
@@ -94,6 +103,30 @@
     }
 
     /**
+     * When enabled, tapping the text in text mode switches to edit mode, puts the cursor at the end and
+     * opens the keyboard. When disabled (the default), the TextView takes no taps, so they reach the
+     * parent as before.
+     */
+    public void setEditOnClick(boolean enabled) {
+        editOnClick = enabled;
+        if (enabled) {
+            mTextView.setOnClickListener(v -> switchToEdit());
+        } else {
+            mTextView.setOnClickListener(null);
+            mTextView.setClickable(false);
+        }
+    }
+
+    private void switchToEdit() {
+        if (!editOnClick || !isTextView) {
+            return;
+        }
+        setIsTextView(false);
+        mEditText.setSelection(mEditText.length());
+        requestFocusDelayed();
+    }
+
+    /**
      * Null leaves the existing filters in place. Both children get the same filters so either mode
      * applies them.
      */
@@ -120,9 +153,12 @@
     }
 
     /**
-     * Only one child is visible at a time. Both hold the same text, set through setText.
+     * Only one child is visible at a time. Both hold the same text, set through setText. The mode is
+     * recorded, and a mode listener is told only when it actually changes.
      */
     public void setIsTextView(boolean isTextView) {
+        boolean changed = this.isTextView != isTextView;
+        this.isTextView = isTextView;
         mTextView.setVisibility(isTextView ? View.VISIBLE : View.GONE);
         mEditText.setVisibility(isTextView ? View.GONE : View.VISIBLE);
         if (isTextView) {
@@ -131,6 +167,13 @@
             mTextView.setMarqueeRepeatLimit(-1);
             mTextView.setSelected(true);
         }
+        if (changed && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(isTextView);
+        }
+    }
+
+    public boolean isTextView() {
+        return isTextView;
     }
 
     public void setKeyListener(KeyListener mKeyListener) {
@@ -158,9 +201,20 @@
         changeListener = listener;
     }
 
+    public void setModeChangeListener(ModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
 
     public interface TextChangeListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
 
+    public interface ModeChangeListener {
+        /**
+         * Called when the shown child changes, whether through setIsTextView or a tap on the text.
+         */
+        void onModeChanged(boolean isTextView);
+    }
+
 }
